On the splash screen, asking to move on to the next page twice in quick succession sends the view to login twice, because each request schedules its own delayed call. Repeated requests made while one is already waiting should lead to a single onNeedLogin, at the time the first one set. A request made after the earlier one has run should still work as it does today.

jumpToNextPage creates a new Handler on every call and posts a fresh Runnable that invokes view.onNeedLogin() after 100 ms. Nothing remembers that a jump is already queued, so the number of onNeedLogin calls always equals the number of jumpToNextPage calls. The splash activity starts several checks through this presenter and also calls jumpToNextPage itself, so two outcomes landing close together could probably each ask for the jump. Whether onNeedLogin opens a page each time still has to be checked in the activity, but the presenter should not deliver the same pending navigation twice in any case.

Take one call at 0 ms and another at 40 ms. Today onNeedLogin runs at about 100 ms and again at about 140 ms. With the new lines the second call finds jumpPending true and returns, so onNeedLogin runs once, at about 100 ms. With calls at 0 ms and 300 ms, the first jump has already run and cleared the flag, so both versions deliver at about 100 ms and about 400 ms. I keep that second case on purpose: a later request may be a legitimate one, and a permanent one-shot would silently swallow it.

The other obvious route is to keep one Handler and one Runnable in fields, then remove the waiting callback before posting again. That also collapses duplicates, but each new call restarts the 100 ms wait, so the page change slips further with every repeat; in the example it would move to about 140 ms. It would also fix the Handler to whichever thread builds it, whereas the present method binds to the thread that calls it. A boolean keeps the first deadline and leaves that binding alone.

The flag needs care at both ends. I set it from the return value of postDelayed, which is false when the message cannot be queued because the looper is exiting; a refused post therefore does not block later attempts. If new Handler() throws because the thread has no Looper, the assignment never happens and the flag stays false. The assignment cannot race with the Runnable, since the Runnable runs on the same thread and only after the current method has returned to the looper. Inside run I clear the flag before calling the view, so a jump requested from within onNeedLogin is still queued, and an exception there does not leave the flag stuck. This relies on all calls coming from one thread, which the field comment should state; no locking is needed for that.

A test should control the looper's clock. It should pin down that two calls before the delay expires give exactly one onNeedLogin, that this happens at the first call's deadline rather than the second's, and that a call after delivery gives another one. A case where onNeedLogin itself asks for a jump would protect the order of clearing and calling.

@@ -28,6 +28,12 @@
      * setDisposable, so each presenter owns its own model instance.
      */
     StartupRequest model;
+    /**
+     * True while a jump posted by jumpToNextPage is still waiting to run. It needs no locking as
+     * long as jumpToNextPage is always called on the same thread, because the posted call runs on
+     * that thread too.
+     */
+    private boolean jumpPending;
 
     public SplashPresenter(Context context, SplashView splashView, CompositeDisposable disposable) {
         this.context = context;
@@ -98,14 +104,23 @@
 
     /**
      * 跳转下一个界面
+     * <p>
+     * A call made while an earlier jump is still waiting is ignored, so the view gets a single
+     * onNeedLogin at the time the first call set. Once that jump has run, a new call posts again.
      */
     public void jumpToNextPage() {
+        if (jumpPending) {
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread; onNeedLogin runs about 100 ms later on that
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // thread. postDelayed returns false if the call could not be queued, and then nothing is
+        // pending.
+        jumpPending = new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that the view may ask for another jump from onNeedLogin.
+                jumpPending = false;
                 view.onNeedLogin();
             }
         }, 100);
